Flutter code embedding this map picker cannot start a place search itself; only the native search button can, and always without a POI type. Accept a "Search" channel call with optional "keyword" and "type" that reports whether a search started. Button searches must stay unfiltered.

In onMethodCall, the only visible outcome for a call named "Search" is the else branch, which answers notImplemented. The keyword search itself lives in the click handler of searchBtn, which copies the text of searchText into searchKey and calls doSearchQuery. A Dart screen that wants to offer its own category buttons or a preset keyword therefore has no way in, although the class already has a searchType field beside searchKey.

I add a "Search" branch that fills the same two fields and goes through the same doSearchQuery, rather than building a second query path. Both arguments are optional, and a missing one becomes an empty string. The keyword is also written into searchText, so the box shows what is being searched. A separate call that only sets the type would need a second round trip to take effect, so one call carrying both values is simpler for Dart.

For example, "Search" with keyword "cafe" and type "050000" gets notImplemented today. With the new branch, searchKey is "cafe", searchType is "050000", and the reply is true once searchLatlonPoint is set. Before the map has a centre point the reply is false, because doSearchQuery sends no request then. The two values still stay in the fields, so the first search after a centre arrives probably uses them.

The new call also affects the button. Its comment promises an empty type, but after the example above a tap would search "cafe" still restricted to "050000". The click handler therefore resets searchType to an empty string before it searches. A test should pin down that reset, the defaults for missing arguments, and the true and false replies. The constructor is unchanged, so the factory that creates this view with a context, a messenger and a view id needs no change.

@@ -186,6 +186,19 @@
                 methodChannel!!.invokeMethod("submitResult", resultMessage)
                 result.success(null)
             }
+            "Search" -> {
+                // Both arguments are optional; a missing keyword or type is searched as an empty
+                // string, which means no restriction.
+                searchKey = call.argument<String>("keyword") ?: ""
+                searchType = call.argument<String>("type") ?: ""
+                // The box shows the keyword that is being searched, as if it had been typed.
+                searchText!!.setText(searchKey)
+                // doSearchQuery sends no request without a centre point, so the reply tells Dart
+                // whether a search was started.
+                val started = searchLatlonPoint != null
+                doSearchQuery()
+                result.success(started)
+            }
             else -> result.notImplemented()
         }
 
@@ -239,6 +252,8 @@
             override fun onClick(v: View) {
                 // The typed text is searched with an empty type around the current map centre.
                 searchKey = searchText!!.text.toString()
+                // A type left over from an earlier "Search" call must not filter typed searches.
+                searchType = ""
                 doSearchQuery()
             }
 
